The picture grid allows at most six pictures, and that limit is fixed inside the adapter. A screen that wants a different number, such as nine photos for a listing or a single cover picture, cannot use this grid without copying it. The limit should be a choice made where the grid is created, with six staying the default so existing screens behave as today. The screen that opens the picture picker should also be able to ask the grid how many more pictures it may accept, so it need not repeat the number.

The adapter shows the chosen pictures followed by one add tile. The number six is wired into it in two places. getItemCount returns 6 when the list holds exactly six entries, which leaves no room for the add tile. For any other non-empty size it returns the size plus one. In onBindViewHolder, the add-tile branch hides the image when the position equals 6 or 0. The class header comment and the comment inside getItemCount describe the same fixed limit. There is no way for a caller to pick a different limit, and no way to learn the limit except by knowing the number.

Nothing in the constructor or the fields explains why six was chosen. It is a product decision, and different screens can reasonably decide differently. The adapter takes its other display choice, hideDeleteIcon, as a constructor argument. The limit fits that pattern: it is a fact about how the grid is used, and it belongs next to the list and the read-only flag.

I plan to add a final int field for the limit and a public constant holding the current default of 6. A new four-argument constructor takes the limit. The existing three-argument constructor passes the default to it. ReleaseInfoActivity constructs the adapter with three arguments (context, pathlist, false), and the test does the same with a read-only list. Both keep compiling and keep a limit of six, so their tile counts do not change. I keep hideDeleteIcon as the third parameter and add the limit after it, so the shorter form reads as the longer one with its last argument left out.

I considered a setter instead of a constructor argument. A setter would let the limit change while pictures are already shown. It would then need a notifyDataSetChanged call, and it would raise the question of what happens when the new limit is lower than the current count. Making the field final and setting it once avoids all of that. A grid's limit does not change during its lifetime in any use I can think of.

The constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would clash with the empty-list rule in getItemCount. The first check, size == maxPicCount, would match an empty list and return 0. That happens to equal what the empty rule returns, but the grid would be meaningless: it would still offer an add tile for every non-empty list, each one already over the limit. Negative values make no sense at all. Failing at construction is better than a grid that silently never works.

getItemCount keeps its shape and swaps the literal for the field. The check stays an equality test, not "at least". Today a list that somehow holds seven entries yields eight tiles, and I do not want to change what an over-full list produces under the default limit. That would be a separate decision, and the caller that passes in a list from outside would notice it. So the rule is: zero pictures give zero tiles, a list exactly at the limit gives the limit, and anything else gives size plus one.

With the default limit the results match today's. Three pictures give 4 tiles, the add tile sits at position 3, and six pictures give 6 tiles with no add tile. With a limit of 9, six pictures give 7 tiles with the add tile at position 6, and nine give 9 tiles. With a limit of 1, one picture gives 1 tile and no add tile. An empty list still gives 0 under every limit, which is what lets the eventbus_delete_pic path clear the grid.

onBindViewHolder compares the position against the limit instead of 6 inside the add-tile branch. That branch is entered only when position == result.size(). getItemCount only offers that position when the size is neither 0 nor the limit. So the inner test cannot be true under the current counting rule, for six or for any other limit. I still change it rather than leave a stray 6. A reader who sees 6 next to a configurable limit would assume the two disagree, and if the counting rule ever changes, the guard should follow the real limit. I leave the log text beside it untouched.

Deletion needs no new logic. It removes at the holder's position and calls notifyDataSetChanged, so getItemCount recomputes against the limit. Deleting one picture from a full list drops the size below the limit and brings the add tile back at the last position. The comment there currently speaks of six and five specifically. I rewrite it to state the general rule and keep six as the example. The add tile's own click rule compares the position against result.size(), so it probably needs no change either.

The second part of the request is letting the screen ask how many more pictures fit. When it launches the picker it probably has to cap the selection. Today it can only do that by knowing the number six itself, and that number drifts out of sync once the adapter owns the limit. I add getMaxPicCount, which returns the field, and getRemainingPicCount, which returns the limit minus the current size, clamped at zero. The clamp matters for a list passed in already over the limit. Without it, a list of seven under the default would report minus one. Reporting zero tells the picker, correctly, that nothing more may be added.

The remaining count reads the shared list each time instead of caching anything. The list is the caller's own object, and deletions here change it, so the remaining count stays right after either side edits it. For example, after three picks the remaining count is 3 under the default limit. After one deletion it is 4, with no call needed to refresh it.

The class header comment says the list "holds 6 (no add tile)". I reword it to speak of the limit and mention that six is the default. Otherwise it misdescribes a grid built with another limit. The getItemCount comment gets the same treatment: its worked values stay for the default, and I add a line for a limit of nine.

Only the constructor overload, the constant and the two getters are visible to callers. The three-argument constructor, every count under the default, and the events posted on add and on emptying the list all stay as they are. I add no imports: Math comes from java.lang, and IllegalArgumentException needs none.

A test should pin down several things. The three-argument constructor reports a limit of 6 and yields 6 tiles for six entries and 4 for three. A limit of 9 with six entries yields 7 tiles and a remaining count of 3. A limit of 1 with one entry yields 1 tile and a remaining count of 0. An empty list yields 0 tiles under any limit. A limit of 0 or below throws at construction. An over-full list, such as seven entries under the default, still yields 8 tiles as today and reports a remaining count of 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView grid of chosen pictures, held as a list of path or URL strings, plus a
  * trailing add tile. getItemCount adds one slot after the pictures, except when the list is empty
- * (no tiles) or holds 6 (no add tile). onBindViewHolder draws the add icon at position ==
+ * (no tiles) or holds exactly the picture limit (no add tile). The limit is 6 unless the caller
+ * passes another one to the constructor. onBindViewHolder draws the add icon at position ==
  * result.size() and loads pictures with Glide elsewhere. The holder's click handlers post EventBus
  * events for the add tile and for an emptied list, open ImagePagerActivity for a picture, and
  * remove entries from the list shared with the caller.
@@ -39,14 +40,49 @@
     // 是否隐藏删除图标
     private boolean hideDeleteIcon = false;
     private Context context;
+    /**
+     * The most pictures the grid accepts; once the list holds exactly this many the add tile is
+     * no longer offered.
+     */
+    private final int maxPicCount;
+
+    /** Picture limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_PIC_COUNT = 6;
 
     private static final String TAG = "Adapter";
 
     public GridViewSelectPicAdapter(Context context, List<String> list, boolean hideDeleteIcon) {
+        this(context, list, hideDeleteIcon, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * @param maxPicCount the most pictures the list may hold before the add tile is hidden;
+     *                    must be at least 1
+     */
+    public GridViewSelectPicAdapter(Context context, List<String> list, boolean hideDeleteIcon, int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1, got " + maxPicCount);
+        }
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         result = list;
         this.hideDeleteIcon = hideDeleteIcon;
+        this.maxPicCount = maxPicCount;
+    }
+
+    /**
+     * The picture limit this grid was built with.
+     */
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached, read from the shared list
+     * each time; never negative, even for a list passed in already over the limit.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - result.size());
     }
 
     @Override
@@ -70,7 +106,7 @@
             holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.add_picture_icon));
             holder.image_delete.setVisibility(View.GONE);
 
-            if(position == 6 || position == 0){
+            if(position == maxPicCount || position == 0){
                 LogM.LOGI("appdebug","appdebug pic adapter position == 9 ");
                 holder.image.setVisibility(View.GONE);
             }
@@ -91,10 +127,11 @@
 
     @Override
     public int getItemCount() {
-        // Worked values: 0 pictures give 0 tiles, 3 give 4 (one add tile), and 6 give 6, so no add
-        // tile is offered once 6 are chosen.
-        if(result.size() == 6){
-            return 6;
+        // Worked values with the default limit of 6: 0 pictures give 0 tiles, 3 give 4 (one add
+        // tile), and 6 give 6, so no add tile is offered once the limit is reached. With a limit
+        // of 9, 6 pictures give 7 tiles and 9 give 9.
+        if(result.size() == maxPicCount){
+            return maxPicCount;
         }else if(result.size() == 0){
             return 0;
         }
@@ -154,8 +191,9 @@
                     LogM.LOGI("appdebug","appdebug image delete click result size 11 =  " + result.size());
                     LogM.LOGI("appdebug","appdebug order adapter onClick getPosition() = " + getPosition());
                     // Removes from the shared list at the holder's current position, then redraws
-                    // every tile so indexes and the add tile shift; deleting one of 6 leaves 5 and
-                    // brings the add tile back at position 5.
+                    // every tile so indexes and the add tile shift; deleting one picture from a
+                    // full list brings the add tile back at the last position, e.g. with the
+                    // default limit one of 6 leaves 5 and the add tile at position 5.
                     result.remove(ViewHolder.this.getPosition());
                     GridViewSelectPicAdapter.this.notifyDataSetChanged();
                     // eventbus_delete_pic is posted only when the last picture goes; with no
